The barrage list view can say it is ready for another item and then lose that item. canAddNext reports true whenever any track sits in the ready queue, even if that track can no longer accept an item. addItem then takes the head track, sees it refuse, and drops the item without telling the caller. Even if a ready track sits right behind it, it never gets the item.

An item handed in after a ready answer should always reach a track that can show it. The ready answer, and addItem's "another track is waiting" result, should reflect tracks that can really take an item.

The list view keeps its tracks in two collections. barrageTrackViewList holds every track in layout order. barrageTrackViewQueue is a FIFO of tracks that are supposed to be ready for a new item. enterRoom fills the queue with every track and starts the ticking loop. addTrackViewToQueue puts a single track back in line, with a contains check to prevent duplicates. Two methods feed items: canAddNext, which says whether the queue is non-empty, and addItem, which polls the head and hands it the item.

The weak point is in addItem. It polls the head track first and only then asks that track's own canAddNext. If the track says no, the method skips the inner addItem call and moves on to its return statement. The item is simply gone. The existing comment admits this: "the polled track is removed from the queue even when it refuses the item, and in that case the item is dropped." The return value gives the caller no hint either. It only reports whether the queue still has entries after the poll.

canAddNext on the list makes this worse. It checks nothing but queue emptiness, so a queue holding only refusing tracks still answers true. A caller that does the obvious thing, asking canAddNext and calling addItem when the answer is true, can lose items with no signal. The code clearly expects a queued track to refuse sometimes, because it guards with poll.canAddNext(). So this is a case the authors anticipated but handled by throwing the item away.

Here is one example. The queue holds A, which has become unable to take an item, and behind it B, which is ready. Today canAddNext returns true. addItem polls A, A refuses, the item is dropped, and the method returns true because B is still queued. B sat there ready and never got the item.

A second example. The queue holds only A, and A refuses. Today canAddNext returns true, addItem polls A, drops the item, and returns false. The caller has handed over an item, nothing shows it, and it was told the list was ready.

What I want is one invariant. When canAddNext says yes, the very next addItem places the item on a track. addItem's boolean should also mean "a track that can actually take an item is waiting," not merely "the queue is non-empty."

I will put both answers on one private helper. It looks at the head of the queue. If the head is non-null and its canAddNext is true, it returns the head and leaves it in place. Otherwise it polls that head off and tries again. When the queue runs out, it returns null. The list's canAddNext becomes "helper returns non-null." addItem asks the helper for a track, returns false if there is none, and otherwise polls that track and gives it the item. It then asks the helper again for its return value.

I considered two alternatives. The first was to leave refusing tracks in the queue and rotate them to the tail. That would keep busy tracks in line to be asked again on every call. It would also change the queue's current rule, under which a polled refusing track leaves the queue. The second was to have canAddNext scan the queue without removing anything. Then addItem would still need its own skipping logic, and the two methods could drift apart. Removing refusing heads keeps the existing rule that a refused track is taken out of the queue. It also means both methods answer from the same walk. A track that was removed this way has to come back through addTrackViewToQueue before it is used again. That is how a track returns to the queue after it is polled today, so this is probably the path the tracks' callbacks already take when they become ready. That should still be checked against the track class.

The helper also handles a null entry in the queue. addTrackViewToQueue would offer a null, because LinkedList accepts it, and the old addItem tolerated a null poll. The helper treats a null head as not ready and polls it away, so it never returns null while a usable track sits behind it.

Order is unchanged. The accepting track is polled before its addItem is called, just as the head was polled first before. If the track's own addItem somehow queues it again right away, the contains check in addTrackViewToQueue still behaves as it does today. enterRoom still refills the queue in list order, so with every track ready the first item still goes to the top track.

Under the new lines the first example runs like this. canAddNext drops A from the head, finds B ready, and returns true. addItem gets B, polls it, and gives it the item. The queue is now empty, so the method returns false. The second example runs like this. canAddNext drops A, finds the queue empty, and returns false. The caller holds on to its item instead of losing it. If the caller skips canAddNext and calls addItem directly, addItem drops A and returns false without placing anything. That is the same outcome as calling it on an empty queue today.

A caller can notice two differences. canAddNext may now return false where it used to return true, namely when every queued track refuses. It also has a side effect: refusing tracks at the head leave the queue. addItem's result may also flip from true to false when the only remaining queued tracks cannot accept an item. Both changes are what the task asks for, and nothing else about the queue or the loop changes.

Comments need updating too. The class header says addItem hands each item to the track at the head of the queue. The canAddNext doc says it is true while at least one track is waiting. The comment inside addItem describes the item being dropped. All three become false and need rewriting to match.

A test should build the queue with a refusing track ahead of a ready one. It should then check three things: canAddNext is true, the ready track receives the item, and the refusing track is no longer queued. A second case should use a queue of only refusing tracks and check that canAddNext is false and the queue ends up empty. A third should call addItem with two ready tracks queued, then with one. It should check that the return is true in the first case and false in the second.

@@ -2,7 +2,8 @@
  * A vertical stack of LandscapeImBarrageTrackView rows that plays barrage items and drives their
  * animation from a single ticking loop. Tracks that are ready for an item wait in a FIFO queue.
  * enterRoom loads every track into that queue and starts the loop, addItem hands each new item to
- * the track at the head of the queue, and addTrackViewToQueue puts a track back in line. release
+ * the first queued track that can still take it, dropping from the queue any track ahead of it
+ * that cannot, and addTrackViewToQueue puts a track back in line. release
  * stops the loop and empties the queue.
  */
 package com.baidu.live.barrage.view;
@@ -87,13 +88,35 @@
     }
 
     /**
-     * True while at least one track is waiting in the queue.
+     * True while at least one queued track can still take an item. Tracks at the head of the
+     * queue that can no longer accept one are dropped from it first, so a true answer means the
+     * next addItem call places its item.
      */
     public boolean canAddNext() {
-        if (this.barrageTrackViewQueue == null || this.barrageTrackViewQueue.isEmpty()) {
+        if (peekReadyTrack() == null) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first queued track that can take an item, leaving it at the head of the queue,
+     * or null when none can. Tracks ahead of it that refuse, and null entries, are removed from
+     * the queue, as a refused track always has been; such a track must come back through
+     * addTrackViewToQueue to be used again.
+     */
+    private LandscapeImBarrageTrackView peekReadyTrack() {
+        if (this.barrageTrackViewQueue == null) {
+            return null;
+        }
+        while (!this.barrageTrackViewQueue.isEmpty()) {
+            LandscapeImBarrageTrackView head = this.barrageTrackViewQueue.peek();
+            if (head != null && head.canAddNext()) {
+                return head;
+            }
+            this.barrageTrackViewQueue.poll();
+        }
+        return null;
     }
 
     public void addTrackViewToQueue(LandscapeImBarrageTrackView trackView) {
@@ -105,20 +128,20 @@
     }
 
     public boolean addItem(SyncLiveActivityPayBarrageInfo info, BarrageImEffectInfo effectInfo, ALAUserData userData, String atNickName, String content, int giftCount) {
-        if (this.barrageTrackViewQueue != null && !this.barrageTrackViewQueue.isEmpty()) {
-            // The polled track is removed from the queue even when it refuses the item, and in
-            // that case the item is dropped. The result tells whether another track is still
-            // waiting.
-            LandscapeImBarrageTrackView poll = this.barrageTrackViewQueue.poll();
-            if (poll != null && poll.canAddNext()) {
-                poll.addItem(info, effectInfo, userData, atNickName, content, giftCount);
-            }
-            if (this.barrageTrackViewQueue.isEmpty()) {
-                return false;
-            }
-            return true;
+        // The item goes to the first queued track that can take it; tracks ahead of it that
+        // refuse are dropped from the queue instead of taking the item down with them. The item
+        // is lost only when no queued track can take it, which canAddNext reports beforehand.
+        // The result tells whether another track that can take an item is still waiting.
+        LandscapeImBarrageTrackView track = peekReadyTrack();
+        if (track == null) {
+            return false;
         }
-        return false;
+        this.barrageTrackViewQueue.poll();
+        track.addItem(info, effectInfo, userData, atNickName, content, giftCount);
+        if (peekReadyTrack() == null) {
+            return false;
+        }
+        return true;
     }
 
     public void enterRoom() {
